Exchange and return conditions come out wrong when a departure-time restriction leaves some of its violation flags unset. A paid exchange is then shown as free close to departure, and a disabled return can appear to become available. A flag that the restriction does not set should keep the option's own value, while flags that are set must still win. If the availability is then the same on both sides of the threshold, the option should be reported as a fixed state, not a timed one. Exchange and return must follow identical rules, so that passengers never see terms the fare does not offer.

Both `exchangeOption` and `returnableOption` compute two availabilities. The base one comes from the option's own `isEnabled` and `isPaid`. The other applies inside the departure-time window and comes from `violationChanges`. If `restrictions?.departureTime` is null, the result is a fixed state built from the base. Otherwise the result is always a timed state, with the base as `moreThanState` and the window availability as `lessThanState`.

The fault lies in how the window availability treats null. It tests `enabled == false`, then `paid == true`, and anything else becomes `FREE`. The comment in `exchangeOption` states this outright: a null flag equals neither false nor true, so it falls through to `FREE`. Silence in the restriction is therefore read as the most generous answer possible, whatever the option itself says.

Take an enabled, paid exchange with a restriction at 1440 minutes and both violation flags null. Today that gives a `TimedState` with `minutes` 1440, `moreThanState` `PAID` and `lessThanState` `FREE`. The fare tells the passenger that an exchange costs money early on and nothing in the last day, although no flag in the data says so.

The disabled case is worse. A return with `isEnabled` false, a restriction at 180 minutes, `enabled` null and `paid` true gives `UNAVAILABLE` above the threshold and `PAID` below it today. The ticket appears to become refundable shortly before departure, even though the option is switched off and the restriction never switches it on.

The sensible reading of a null violation flag is that the restriction does not change that property. I therefore fall back to the option's own value for each flag separately, and then apply the same order as the base: not enabled gives `UNAVAILABLE`, paid gives `PAID`, and everything else gives `FREE`. Under that rule both sides of the 1440-minute exchange are `PAID`, and both sides of the 180-minute return are `UNAVAILABLE`.

The fallback has to work per flag and not on the window as a whole. Suppose the option is enabled and paid, `violationChanges.enabled` is true and `paid` is null. The restriction has said something, but nothing about the price. Falling back only when both flags are null would still report `FREE` here. With a per-flag fallback, the window availability is `PAID`, which matches what the data states.

Explicit flags must keep winning, including the unusual ones. If a restriction sets `enabled` to true on a disabled option, I still let the window open, because that is what the data says. Only the price then follows the option's `isPaid` when `paid` is null. Likewise, an enabled, paid exchange whose violation changes are disabled still gives `TimedState(1440, moreThan PAID, lessThan UNAVAILABLE)`, so the example in the existing comment stays correct and can remain.

Once null flags inherit, many restrictions end up with the same availability on both sides. A timed state that says `PAID` before the threshold and `PAID` after it carries no information, and whatever renders it probably prints the same condition twice. I report a fixed state in that situation. The paid exchange above becomes `FixedState(PAID)` and the disabled return becomes `FixedDepartureState(UNAVAILABLE)`.

This also affects restrictions that set their flags explicitly but to the values the option already has. A free, enabled option with `enabled` true and `paid` false gives a timed state with `FREE` on both sides today, and will give a fixed `FREE`. That is a visible difference in the type of the result, so it has to be a deliberate part of the requirement and not a side effect.

I considered correcting the `when` inside each function and leaving the structure alone. The two functions hold the same rules line for line and differ only in the option they read and the state type they build. Fixing the null handling twice, and then adding the equality check twice, would leave four places that have to agree. Since the requirement is that exchange and return behave identically, I prefer that one piece of code decides the availability and that each function only translates the outcome into its own type.

The shared code takes plain values, namely the option's two flags, the threshold and the two nullable violation flags, and not a restriction object. That way it does not depend on whether both options use the same restriction class, which I would otherwise have to check. It returns a small private sealed type with a fixed and a timed case, so each `when` over it is exhaustive and neither `ReservationState` nor `DepartureState` has to change. The threshold stays a `Duration` until the timed result is built, which needs one more import from `kotlin.time`, and the minutes still come from `inWholeMinutes`.

I leave the threshold value itself alone. A restriction with 0 minutes still yields a timed state when the two sides differ, because I cannot tell from this code whether zero is a meaningful boundary for the fare provider. An option without a departure-time restriction never reaches the fallback or the comparison, so it produces the same fixed state as before.

`BookingStateMapper` fills its `options` from `FareOptionsMapper(fareVariant).getFareOptions()`, and neither the constructor nor that signature changes. Code further along that displays these options must probably handle fixed states already, since options without a restriction produce them. It is still worth checking that nothing expects a timed state merely because a restriction exists.

Tests should cover exchange and return with the same inputs: both flags null on a paid option, both null on a disabled one, `enabled` true with `paid` null on a paid option, and `enabled` null with `paid` true on a disabled one. They should also pin the cases that must not move, which are the 1440-minute paid exchange with disabled violation changes, a free option whose restriction sets `paid` to true, and an option with no restriction. For timed results, the assertion should include the minutes and which side each state is on, because swapping the two sides is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Turns one fare variant from the network model into a list of tariff options. Hand baggage is
  * always built first from the first baggage entry, and then each listed option is mapped by its
  * type. When the variant lists no options, a default checked-luggage option takes their place.
- * Exchange and return rules become fixed states or, with a departure-time restriction, timed
- * states that switch between two availability states at a minute threshold.
+ * Exchange and return rules become fixed states or, when a departure-time restriction really
+ * changes the availability, timed states that switch between two availability states at a minute
+ * threshold.
  */
 package app.booking.fares
 
@@ -23,6 +24,7 @@
 import fares.SeatSelection
 import fares.TariffOption
 import fares.TitledInfo
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,6 +34,45 @@
      * Only the first baggage entry is read; both baggage builders ignore any later entries.
      */
     private val baggage = fareVariantJson.baggages.firstOrNull()
+
+    private fun availabilityOf(isEnabled: Boolean, isPaid: Boolean): AvailabilityState {
+        // A disabled option is UNAVAILABLE even when it is also marked paid.
+        return when {
+            !isEnabled -> AvailabilityState.UNAVAILABLE
+            isPaid -> AvailabilityState.PAID
+            else -> AvailabilityState.FREE
+        }
+    }
+
+    /**
+     * Decides the availability for both exchange and return. A null threshold means that the
+     * option has no departure-time restriction; the window flags are not read then.
+     */
+    private fun availabilityRule(
+        isEnabled: Boolean,
+        isPaid: Boolean,
+        threshold: Duration?,
+        windowEnabled: Boolean?,
+        windowPaid: Boolean?,
+    ): AvailabilityRule {
+        val state = availabilityOf(isEnabled, isPaid)
+        if (threshold == null) return AvailabilityRule.Fixed(state)
+
+        // A flag that the restriction leaves null keeps the option's own value, e.g. a paid option
+        // stays PAID inside the window unless the restriction says otherwise.
+        val windowState = availabilityOf(
+            isEnabled = windowEnabled ?: isEnabled,
+            isPaid = windowPaid ?: isPaid,
+        )
+
+        // A threshold with the same availability on both sides tells nothing, so it is dropped.
+        return if (windowState == state) AvailabilityRule.Fixed(state)
+        else AvailabilityRule.Timed(
+            minutes = threshold.inWholeMinutes,
+            outsideState = state,
+            windowState = windowState,
+        )
+    }
 
     private fun defaultBaggageOption(): LuggageOption {
         return baggage?.let {
@@ -47,35 +88,23 @@
     }
 
     private fun exchangeOption(exchangeOption: ExchangeOptionJson): ReservationState {
-        // Availability inside the departure-time window comes from violationChanges; a null
-        // enabled or paid flag does not equal false or true, so it falls through to FREE.
-        val timeRestriction =
-            exchangeOption.restrictions?.departureTime?.let {
-                val availabilityState = when {
-                    it.violationChanges.enabled == false -> AvailabilityState.UNAVAILABLE
-                    it.violationChanges.paid == true -> AvailabilityState.PAID
-                    else -> AvailabilityState.FREE
-                }
-
-                availabilityState to it.minutes.toDuration(DurationUnit.MINUTES)
-            }
-
-        // Base availability outside the window; a disabled option is UNAVAILABLE even when it is
-        // also marked paid.
-        val state = when {
-            exchangeOption.isEnabled.not() -> AvailabilityState.UNAVAILABLE
-            exchangeOption.isPaid -> AvailabilityState.PAID
-            else -> AvailabilityState.FREE
-        }
+        val departureTime = exchangeOption.restrictions?.departureTime
+        val rule = availabilityRule(
+            isEnabled = exchangeOption.isEnabled,
+            isPaid = exchangeOption.isPaid,
+            threshold = departureTime?.minutes?.toDuration(DurationUnit.MINUTES),
+            windowEnabled = departureTime?.violationChanges?.enabled,
+            windowPaid = departureTime?.violationChanges?.paid,
+        )
 
         // e.g. an enabled, paid exchange with a 1440-minute restriction whose violation changes
         // are disabled gives TimedState(1440, moreThan PAID, lessThan UNAVAILABLE).
-        return when (timeRestriction) {
-            null -> ReservationState.FixedState(state)
-            else -> ReservationState.TimedState(
-                minutes = timeRestriction.second.inWholeMinutes,
-                moreThanState = state,
-                lessThanState = timeRestriction.first,
+        return when (rule) {
+            is AvailabilityRule.Fixed -> ReservationState.FixedState(rule.state)
+            is AvailabilityRule.Timed -> ReservationState.TimedState(
+                minutes = rule.minutes,
+                moreThanState = rule.outsideState,
+                lessThanState = rule.windowState,
             )
         }
     }
@@ -133,29 +162,21 @@
      * return condition.
      */
     private fun returnableOption(returnableOption: ReturnableOptionJson): DepartureState {
-        val timeRestriction =
-            returnableOption.restrictions?.departureTime?.let {
-                val availabilityState = when {
-                    it.violationChanges.enabled == false -> AvailabilityState.UNAVAILABLE
-                    it.violationChanges.paid == true -> AvailabilityState.PAID
-                    else -> AvailabilityState.FREE
-                }
-
-                availabilityState to it.minutes.toDuration(DurationUnit.MINUTES)
-            }
-
-        val state = when {
-            returnableOption.isEnabled.not() -> AvailabilityState.UNAVAILABLE
-            returnableOption.isPaid -> AvailabilityState.PAID
-            else -> AvailabilityState.FREE
-        }
-
-        return when (timeRestriction) {
-            null -> DepartureState.FixedDepartureState(state)
-            else -> DepartureState.TimedDepartureState(
-                minutes = timeRestriction.second.inWholeMinutes,
-                moreThanState = state,
-                lessThanState = timeRestriction.first,
+        val departureTime = returnableOption.restrictions?.departureTime
+        val rule = availabilityRule(
+            isEnabled = returnableOption.isEnabled,
+            isPaid = returnableOption.isPaid,
+            threshold = departureTime?.minutes?.toDuration(DurationUnit.MINUTES),
+            windowEnabled = departureTime?.violationChanges?.enabled,
+            windowPaid = departureTime?.violationChanges?.paid,
+        )
+
+        return when (rule) {
+            is AvailabilityRule.Fixed -> DepartureState.FixedDepartureState(rule.state)
+            is AvailabilityRule.Timed -> DepartureState.TimedDepartureState(
+                minutes = rule.minutes,
+                moreThanState = rule.outsideState,
+                lessThanState = rule.windowState,
             )
         }
     }
@@ -204,4 +225,18 @@
 
         return options
     }
+
+    /**
+     * Outcome of the exchange and return rules, before it becomes the state type of either option.
+     */
+    private sealed class AvailabilityRule {
+
+        class Fixed(val state: AvailabilityState) : AvailabilityRule()
+
+        class Timed(
+            val minutes: Long,
+            val outsideState: AvailabilityState,
+            val windowState: AvailabilityState,
+        ) : AvailabilityRule()
+    }
 }
